The cached-video read in this query always returns every row stored for a category. A screen that only shows the first shelf of videos, or loads more as the user scrolls, has to pull the whole category into memory and slice it afterwards, and that cost grows with the cache. Callers need a way to ask for one page of a category: at most a given number of rows, optionally skipping some of the newest first. Pages must not overlap or skip rows between calls. Existing callers must keep getting exactly what they get today.

The class holds three unrelated SQLite queries behind a single `invoke`, chosen by `mode`. Mode 1 binds the stored string as a category and runs `SELECT * FROM videos WHERE category = ? ORDER BY cachedAt DESC`. It then steps through every row and builds a `VideoEntity` from thirteen columns. There is no bound on the result. Whatever the cache holds for that category comes back as one list, newest first.

That is fine for a small cache. It is awkward for anything that pages, though. A TV-style list usually shows a handful of items and fetches more on demand, and today the only way to do that is to read everything and take a sublist. Every row still pays the cost of stepping, thirteen text and long reads, and an object allocation. The database can already do the slicing, so the query should ask it to.

I want an optional page made of a limit and an offset, carried on the object like `workId` and `mode`, because the object is the whole unit of work handed to the connection. I am adding two public final ints, `limit` and `offset`, plus a four-argument constructor. The existing two-argument constructor delegates with zeros, so every current call site compiles unchanged and behaves as before. Zero is the natural "not set" value. A limit of zero would make no sense as a real request, and an offset of zero already means "start at the newest".

One alternative is to stop the Java loop after `limit` rows and skip the first `offset` steps by hand. That would keep the SQL constant, but SQLite would still materialise and sort the skipped rows for nothing, and the code would need two counters in a loop that is currently simple. Pushing `LIMIT ? OFFSET ?` into the statement keeps the loop untouched and lets the engine stop early. Binding the values as parameters rather than concatenating them keeps the statement text fixed per shape, which matches how the file already handles its one string parameter.

SQLite does not accept `OFFSET` without a preceding `LIMIT`. So when a caller asks for an offset but no cap, I still emit `LIMIT ?` and bind -1, which SQLite treats as no limit. The choice between the paged and unpaged SQL rests on one local boolean, `_paged`, true when either value is positive. When neither is set, the exact original statement runs, so the unpaged path is unchanged rather than merely equivalent.

Paging exposes a problem that a full read hides: ties. `ORDER BY cachedAt DESC` alone does not fix the order of rows that share a `cachedAt`. A batch of videos cached in one write could easily share a timestamp. Across two paged calls, SQLite may put tied rows on either side of the page boundary differently, so a row can appear twice or never. For the paged statement I add `videoId` as a secondary sort key. That keeps newest-first as the primary order and makes the sequence total. I leave the unpaged statement alone, because changing its tie order is not part of this task and some caller might rely on it.

The new parameters only matter for mode 1. Mode 0 and the default branch never read them. A caller that passes a limit together with the increment mode has made a mistake that would otherwise pass silently. The four-argument constructor therefore rejects non-zero paging for any mode other than 1, and rejects negative values for either field, with an `IllegalArgumentException` naming the offending value. The two-argument constructor passes zeros, so these checks can never fire for existing callers, whatever mode they use. Checking at construction rather than in `invoke` means the error points at the code that built the query, not at whatever later runs it on the connection.

Binding order follows the placeholders. Index 1 stays the category via `bindText`. In the paged form, index 2 is the limit and index 3 the offset, both through `bindLong` on the same statement type. The limit expression `this.limit > 0 ? this.limit : -1L` widens to long, which is what `bindLong` takes. Binding happens inside the existing `try`, so a failure while binding still reaches the `finally` that closes `_stmt2`.

Take a concrete case. The category "music" holds five rows with distinct `cachedAt` values, newest to oldest A, B, C, D, E. Today, `new WorkStateQuery2("music", 1)` returns [A, B, C, D, E]. After the change, the same call runs the same SQL and returns the same five. `new WorkStateQuery2("music", 1, 2, 2)` binds 2 and 2, and returns [C, D]. `new WorkStateQuery2("music", 1, 0, 3)` binds -1 and 3 and returns [D, E], everything after the first three.

Edge cases at the ends behave as SQL does. An offset at or past the row count returns an empty list: limit 0 and offset 10 on that category gives []. The comment that says an empty category yields an empty list needs to mention this too. A limit larger than what remains simply returns what remains, so limit 10 and offset 0 gives all five. The column-index lookups by name come before any stepping and do not depend on the clause, so a missing column still throws before any row is read, exactly as now.

Several comments become incomplete, and I am updating them. The file header describes the three queries and their parameter. It gains a short paragraph on the optional page and the fact that zeros mean a full read. The one-line class comment about what each mode does should say mode 1 can return a page. The comment at the top of `invoke`, about casting per mode, should note that only mode 1 reads `limit` and `offset`. The comment above the video SQL explains the -1 trick and the tie-break. The `cachedAt` comment about driving the ordering stays true, since it is still the primary key of the sort.

Nothing about return types changes. Mode 1 still returns a `List` of `VideoEntity`, mode 0 a Boolean, and the default branch the changed-row count from `SQLiteConnectionUtil.getTotalChangedRows`. The caller's casting contract is unaffected. The public fields `workId` and `mode` keep their names and meaning. Adding two more public fields is compatible with anything reading the existing ones.

Tests should cover several things. The two-argument constructor must produce the full, unchanged list for a seeded category. Limit-only, offset-only and combined pages must return the exact slices from the five-row example. An offset beyond the end must give an empty list. Two consecutive pages over rows that share a `cachedAt` must together contain every row exactly once, in `videoId` order within the tie. The constructor must throw for a negative limit, a negative offset, and a non-zero page with mode 0 or mode 2. The same modes must still construct fine with zeros.

I am not presizing the result list from the limit, and I am not adding any other knob. Presizing is not observable, and it would tie allocation to a caller-supplied number for little benefit. The task is only to let the database return one page of a category in a stable order.

@@ -5,6 +5,10 @@
  * spec id accordingly. Every branch prepares its own statement and closes it in finally, so a
  * throw while binding, stepping or mapping still releases it. The connection itself is supplied by
  * the caller and never closed here.
+ *
+ * The video read can optionally be paged: a positive limit caps the number of rows and a positive
+ * offset skips that many of the newest rows first. Both default to zero, which reads every row of
+ * the category exactly as the unpaged query does.
  */
 package app.core;
 
@@ -21,20 +25,43 @@
 
 import tss.t.youtube.tv.data.local.entity.VideoEntity;
 
-// mode 0 checks for dependents, 1 lists cached videos of a category, others bump the run attempt count.
+// mode 0 checks for dependents, 1 lists cached videos of a category (optionally one page of them),
+// others bump the run attempt count.
 public final class WorkStateQuery2 implements Function1 {
     public final String workId;
     public final int mode;
+    // Paging for mode 1 only; zero means no cap and no skipped rows.
+    public final int limit;
+    public final int offset;
 
     public WorkStateQuery2(String workId, int mode) {
+        this(workId, mode, 0, 0);
+    }
+
+    // Reads at most limit rows of the category after skipping offset of the newest ones. A limit of
+    // zero keeps every remaining row. Negative values, or paging with any mode other than 1, are
+    // rejected because no other query has rows to page through.
+    public WorkStateQuery2(String workId, int mode, int limit, int offset) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (mode != 1 && (limit != 0 || offset != 0)) {
+            throw new IllegalArgumentException("paging only applies to mode 1, got mode " + mode);
+        }
         this.mode = mode;
         this.workId = workId;
+        this.limit = limit;
+        this.offset = offset;
     }
 
     @Override
     public final Object invoke(Object connection) {
         // Mode 0 returns a Boolean, mode 1 a list of VideoEntity and other modes a changed-row
-        // count, so the caller must cast according to the mode it chose.
+        // count, so the caller must cast according to the mode it chose. Only mode 1 reads limit
+        // and offset; the constructor keeps them zero for every other mode.
         switch (this.mode) {
             case 0: {
                 final String workId = this.workId;
@@ -59,11 +86,21 @@
                 final String workId2 = this.workId;
                 final SupportSQLiteConnection _connection = (SupportSQLiteConnection) connection;
                 // Rows for the bound category come back newest first because of ORDER BY cachedAt
-                // DESC.
-                final String _sql2 = "SELECT * FROM videos WHERE category = ? ORDER BY cachedAt DESC";
+                // DESC. When paging is requested a LIMIT ? OFFSET ? clause follows; SQLite needs a
+                // LIMIT before OFFSET, so an uncapped page binds -1, which means no limit there.
+                // The paged form also sorts ties on videoId so consecutive pages never overlap or
+                // skip rows that share a cachedAt.
+                final boolean _paged = this.limit > 0 || this.offset > 0;
+                final String _sql2 = _paged
+                        ? "SELECT * FROM videos WHERE category = ? ORDER BY cachedAt DESC, videoId LIMIT ? OFFSET ?"
+                        : "SELECT * FROM videos WHERE category = ? ORDER BY cachedAt DESC";
                 final androidx.sqlite.SQLiteStatement _stmt2 = _connection.prepare(_sql2);
                 try {
                     _stmt2.bindText(1, workId2);
+                    if (_paged) {
+                        _stmt2.bindLong(2, this.limit > 0 ? this.limit : -1L);
+                        _stmt2.bindLong(3, this.offset);
+                    }
                     // Column indexes are looked up once by name before the loop, so SELECT * works
                     // whatever the column order. A missing column throws before any row is read.
                     final int _columnIndexOfVideoId = SQLiteStatementUtil.getColumnIndexOrThrow(
@@ -94,7 +131,8 @@
                             _stmt2, "cachedAt");
                     final List _result2 = new ArrayList<>();
                     // Each row becomes one VideoEntity built from thirteen columns in constructor
-                    // order. A category with no rows yields an empty list.
+                    // order. A category with no rows yields an empty list, as does an offset at or
+                    // past the last row.
                     while (_stmt2.step()) {
                         final String videoId = _stmt2.getText(
                                 _columnIndexOfVideoId);
